The search result list can end up mixing results from different queries. If the text box is edited after a search but no new search is run, scrolling to the bottom fetches the next page for the new text and appends it under the old results. A slow response to an earlier query can also replace or extend the current one. Paging and result handling should stay tied to the query that was actually searched.

Right now the text box is the only record of which query a result list belongs to. searchNextPage reads the current text of mSearchEdit again and sends it to presenter.search together with the current page. But afterTextChanged leaves the results layout visible when the text is not empty, so the user can change the text, scroll the old results to the bottom, and set off load more for a query that was never searched. Take an example: "红楼" is searched, the first page arrives with canLoadMore true, and page becomes 1. The user then types "水浒" without submitting and scrolls down. The request goes out as ("水浒", 1) and its rows are appended under the "红楼" results.

showResults has a matching weakness. It ignores its key argument, and inside the posted runnable it chooses between replace and append only by checking page == 0. Suppose the user searches "A" and then quickly searches "B". searchFirstPage resets page to 0 for "B". If the "A" response arrives after that, it goes through setNewData as the first page, page moves to 1, and the real "B" first page is then appended as though it were page two. The refresh animation is also completed by the wrong response.

I want a single field holding the trimmed query that searchFirstPage last sent. searchFirstPage sets it at the point where it calls presenter.search. searchNextPage asks for that stored query and no longer reads the box. showResults returns early from its runnable when the key it receives is not that query. I considered hiding the results as soon as the text changes, but that would also take the list away while someone is only fixing a typo. It would also do nothing about a late response from an earlier query. Keeping the query alongside the page deals with both problems in the same way.

Some details. A stale batch returns before setRefreshing(false), so the refresh indicator stays up until the current query answers. It also skips the trailing presenter.loadData, which the current response will run anyway. If key is null, or no search has been sent yet, the batch is accepted as it is today, so nothing changes when the key is missing. The collect-state loop before the post still runs on a stale list. That only changes ids on books that get thrown away. I am assuming the presenter passes back the same string it was given. That probably holds, but it still has to be checked, because if the key comes back changed in some way, every batch would be dropped. Blank input in searchFirstPage leaves the stored query as it was, but then afterTextChanged has already hidden the results.

A test should cover this case: search "红楼", change the text to "水浒", trigger load more, and check that the request is ("红楼", 1). A second test should deliver a response keyed "A" after searchFirstPage has sent "B", and check that the adapter contents and page stay the same, then deliver the "B" response and check that it replaces the list.

@@ -82,6 +82,11 @@
      * initial 1 is replaced before any search is sent.
      */
     public int page = 1;
+    /**
+     * Trimmed text of the last query sent by searchFirstPage. Later pages ask for it, and
+     * showResults drops batches that answer any other query.
+     */
+    public String currentKey;
     
     /**
      * Built once, on the first showHotSearch call; later calls only swap its data.
@@ -231,6 +236,11 @@
         getSupportActivity().post(new Runnable() {
             @Override
             public void run() {
+                // A batch for a query other than the last one sent is stale: it must neither
+                // replace nor extend the current list, nor end the current refresh.
+                if (key != null && currentKey != null && !key.equals(currentKey)) {
+                    return;
+                }
                 setRefreshing(false);
                 try {
                     // page is 0 only after searchFirstPage, so a 0 here means these results
@@ -413,6 +423,7 @@
                 search = mSearchEdit.getText().toString().trim();
             }
             if (!TextUtils.isEmpty(search)) {
+                currentKey = search;
                 presenter.search(search, page, isRemoteSearch(), null);
             }
         } catch (Exception e) {
@@ -422,15 +433,13 @@
 
     /**
      * Unlike searchFirstPage, this keeps page as updateResults left it and asks for that page.
+     * It asks for the query of the results on screen, not the current text, which may have been
+     * edited since without a new search.
      */
     public final void searchNextPage() {
         try {
-            String search = "";
-            if (mSearchEdit != null) {
-                search = mSearchEdit.getText().toString().trim();
-            }
-            if (!TextUtils.isEmpty(search)) {
-                presenter.search(search, page, isRemoteSearch(), null);
+            if (!TextUtils.isEmpty(currentKey)) {
+                presenter.search(currentKey, page, isRemoteSearch(), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
